When the loaded file has more frames than the waveform has pixels, each pixel column shows the gain of whichever single frame its left edge lands on. All the other frames in that column are ignored. Short loud passages can vanish from the display, and the shape jitters depending on the view's width. That makes it harder to place the start and end markers on transients. Each column should show the loudest frame it covers. The redraws that happen constantly during playback should stay as cheap as they are now, and resizing the view must keep the picture correct.

In onDraw, each pixel column x is mapped to one frame with (long) x * mGains.length / width. That frame's gain is scaled between mMinGain and mMaxGain and drawn as a vertical line around the middle. When there are fewer frames than pixels this works well enough, because neighbouring columns simply repeat a frame. When there are several frames per column, only the first one counts. Everything between it and the next column's first frame is thrown away. The waveform is then point-sampled, and a burst of loud frames that falls between two sample points never shows up.

Here is a concrete case. Take 3000 frames on a 600-pixel view, so five frames per column. Suppose frames 0 to 4 have gains 10, 200, 200, 10, 10, and the file's gains run from 0 to 200. Today column 0 reads only frame 0. Its level is 10 / 200 = 0.05, so the line is almost flat. With a per-column peak, the column reads the maximum of frames 0 through 4. That gives 200 / 200 = 1.0, a full-height line, which is what a user needs to see to cut at that spot.

Doing the peak search inside onDraw would cost a pass over every frame on every draw. AudioCutterActivity calls setParameters with a new play position while audio plays, and each call invalidates the view. So onDraw runs many times a second, while the file and the width hardly ever change. I want to reduce the gains to one normalised level per column once, keep that in a float array, and let onDraw only read it.

The array depends on two things: the gains and the width. So it has to be rebuilt in setSoundFile, after mMinGain and mMaxGain are known, and in onSizeChanged. I store the level normalised to 0..1 rather than as a pixel height. That way a change of height alone needs no rebuild, and onDraw still multiplies by mid as it does now. In setSoundFile I pass getWidth(). If the view has not been laid out yet, that is 0. The helper then leaves the array null, and the first onSizeChanged fills it in.

Each column covers frames from first = x * length / width up to, but not including, last = (x + 1) * length / width. When frames are fewer than pixels, last can equal first, so I raise last to at least first + 1. Since x is below width, first is at most length - 1. Since x + 1 is at most width, last is at most length, so the inner loop never reads past the array. For 300 frames on 600 pixels, column 0 gets first 0 and last 0, which is raised to 1. Column 1 gets first 0 and last 1. Both read frame 0, exactly as the current code does. Files with fewer frames than pixels therefore draw identically to today.

I considered averaging the frames in a column instead of taking the peak. An average smooths away exactly the short transients the user wants to find, and it would still make the display depend on width. The peak is stable: widening the view never hides a loud frame. The scaling between mMinGain and mMaxGain stays as it is, including the Math.max(1, ...) guard against a flat file. Only the choice of gain per column changes.

onDraw now returns early when the column array is null as well as when mGains is null. It loops over the array's length. The selection colour is still decided from the column's first frame, computed exactly as before, so the boundary between selected and unselected columns does not move. frameToPixel and pixelToFrame are untouched, so the marker placement and touch mapping in AudioCutterActivity see the same values as today.

An empty gains array is one edge case. Today onDraw would reach frameToPixel for the selection rectangle and divide by mGains.length, which is zero. With the new guard, the helper leaves the array null for zero frames, and onDraw returns before drawing anything. A zero or negative width likewise yields no array. The class comment says loudness is drawn "per frame", which is no longer accurate, so I reword it to say each column shows the loudest frame it covers.

A test should pin down several behaviours. With more frames than pixels, a single loud frame anywhere inside a column's range must raise that column to its scaled level. With fewer frames than pixels, the per-column levels must equal the old single-frame levels. After a size change, the array must have one entry per new pixel. A view that receives a file before layout must draw correctly once it is measured.

@@ -10,8 +10,8 @@
 import com.garvonix.handyaudio.trim.CheapSoundFile;
 
 /**
- * Draws the loaded file's loudness per frame across its width, shades the selection between the
- * start and end frames and draws the play position.
+ * Draws the loaded file's loudness across its width, each pixel column showing the loudest frame
+ * it covers, shades the selection between the start and end frames and draws the play position.
  */
 public class WaveformView extends View {
 
@@ -20,6 +20,8 @@
 	private final Paint mSelectionPaint = new Paint();
 	private final Paint mPlaybackPaint = new Paint();
 	private int[] mGains;
+	// One level per pixel column, from 0 to 1, or null before the file or the width is known
+	private float[] mColumnLevels;
 	private int mMinGain, mMaxGain;
 	private int mStart, mEnd, mPlayback = -1;
 
@@ -40,7 +42,33 @@
 			mMinGain = Math.min(mMinGain, gain);
 			mMaxGain = Math.max(mMaxGain, gain);
 		}
+		computeColumnLevels(getWidth());
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		computeColumnLevels(w);
+	}
+
+	// Reduces the frame gains to one level per pixel column, taking the loudest frame each column covers
+	private void computeColumnLevels(int width) {
+		if (mGains == null || mGains.length == 0 || width <= 0) {
+			mColumnLevels = null;
+			return;
+		}
+		float range = Math.max(1, mMaxGain - mMinGain);
+		mColumnLevels = new float[width];
+		for (int x = 0; x < width; x++) {
+			int first = (int) ((long) x * mGains.length / width);
+			int last = Math.max(first + 1, (int) ((long) (x + 1) * mGains.length / width));
+			int peak = mGains[first];
+			for (int frame = first + 1; frame < last; frame++) {
+				peak = Math.max(peak, mGains[frame]);
+			}
+			mColumnLevels[x] = (peak - mMinGain) / range;
+		}
 	}
 
 	// The selection's frames, and the play position's frame or -1
@@ -65,15 +93,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mGains == null) {
+		if (mGains == null || mColumnLevels == null) {
 			return;
 		}
-		int width = getWidth(), mid = getHeight() / 2;
+		int width = mColumnLevels.length, mid = getHeight() / 2;
 		canvas.drawRect(frameToPixel(mStart), 0, frameToPixel(mEnd), getHeight(), mSelectionPaint);
 		for (int x = 0; x < width; x++) {
 			int frame = (int) ((long) x * mGains.length / width);
-			float level = (mGains[frame] - mMinGain) / (float) Math.max(1, mMaxGain - mMinGain);
-			float half = Math.max(1, level * mid);
+			float half = Math.max(1, mColumnLevels[x] * mid);
 			Paint paint = frame >= mStart && frame < mEnd ? mSelectedPaint : mUnselectedPaint;
 			canvas.drawLine(x, mid - half, x, mid + half, paint);
 		}
